The senbon blade passive charges reiatsu for hits that never land. A blade moves only about a tenth of a block per step, so a target stays inside its small hit box for many steps in a row. Each of those steps spends 4 reiatsu, even while the target is still immune from the previous hit and takes no damage. A very wide entity that touches both blades in one step is also struck and charged twice. Reiatsu should only be spent on hits that actually land, and each target should be struck at most once per step.

Each step of the inner loop works out two blade positions on opposite sides of a circle and shows a particle at each. Then it runs two nearly identical hit-test blocks, one per blade. Each block builds a zero-size box at the blade, inflates it by 0.5 and collects every entity touching it, nearest first. For each living target that is not the caster, not a pet the caster owns, and while the caster's stat_reiatsu is above 4, it calls m_6469_ with 8 spirit damage and then takes 4 off stat_reiatsu. The deduction runs unconditionally after the damage call and ignores the boolean that m_6469_ returns.

That return value matters here. The blades turn 3 degrees per step on a radius of 2, which is about 0.105 blocks of arc per step. Take a flat ring (yChange 0) and a target whose box is 0.6 wide. Its box touches the blade's 1×1×1 cube over roughly 1.6 blocks of arc, so it stays in reach for about 15 consecutive steps. Steps are queued one tick apart, and while both passes overlap there are two per tick. A mob that has just been hurt is probably immune for the next several ticks, and m_6469_ then returns false without doing anything. Today the code still charges 4 reiatsu on every one of those steps. A single sweep past one mob can cost up to about 60 reiatsu for one or two hits that actually land. It can also drain the caster below the threshold of 4 before the blade ever reaches a second target.

The second problem is smaller but real. A target is only deduplicated inside one blade's list. The two blades sit 4 blocks apart, so an ordinary mob cannot touch both cubes. An entity whose box spans about three blocks can, and it then appears in both lists and is hit and charged twice in the same step. The comment on the second block even says so: an entity near both blades is hit and charged again. The two blocks also repeat about forty lines each, so any fix to the charging rule would have to be made twice and kept in step.

I want one combined pass per step. I collect the targets of the first blade, nearest first, as today. I then append the targets of the second blade that are not already in the list, also nearest first. After that I run the existing checks once over that merged list. The box query moves into a small private static helper that takes the world and a centre and returns the sorted list. It keeps exactly the AABB, inflation, predicate and distance sort used now, so both blades find the same entities they find today. The merged list is an ArrayList seeded from the first blade's result. Entries from the second blade are added only when contains reports them missing. Entity overrides equals to compare entity ids, so this matches the same entity, which is what I need. This needs an ArrayList import.

I considered a set instead of a list. An insertion-ordered set would also work, but the plain list keeps the order rule obvious: first blade first, then the rest. The lists are tiny, since a one-block cube rarely holds more than a handful of entities, so contains costs nothing worth caring about. I also considered deduplicating across steps, remembering who was hit recently so a target is skipped for a while. That would need extra persistent data keys on the caster and a cooldown of my own choosing. It would duplicate what the game's own invulnerability window already does, and it would change how often damage can land. Checking whether m_6469_ landed reuses the game's answer and leaves the damage rate exactly as it is now.

The charging rule itself becomes: keep the result of m_6469_ in a boolean, and run the existing deduction block only when it is true. The deduction block keeps its shape. It still re-reads stat_reiatsu from the capability, subtracts 4, writes it back through ifPresent and syncs. The only difference is that an if on the landed flag guards it instead of a bare block. The pre-check that stat_reiatsu is above 4 stays where it is and is still evaluated per target. So a caster who cannot afford a hit still deals no damage at all, as today.

Walk one example through both versions. A caster with 10 reiatsu stands still, and one zombie is in reach of the first blade for three consecutive steps. The zombie is probably still immune on the second and third steps. Today the first step deals 8 damage and drops reiatsu to 6. The second step calls m_6469_, which does nothing, yet reiatsu falls to 2. The third step skips the zombie entirely because 2 is not above 4. The caster has paid 8 for one hit and is now locked out. With the change, the first step lands and drops reiatsu to 6. The second and third steps call m_6469_, get false and charge nothing, so reiatsu stays at 6 for the next target that can actually be hurt.

The second example is a very wide entity that touches both cubes in one step, with the caster holding 20 reiatsu. Today it appears in both lists. The first block hits it and charges 4. The second block calls m_6469_ again, which almost certainly fails because the entity was just hurt, and charges another 4, leaving 12. With the change it appears once in the merged list, is struck once, and reiatsu drops to 16 if that hit lands.

Some cases stay unchanged and should stay that way. The caster is still skipped by the entityiterator != entity test. Tamed animals owned by a LivingEntity caster are still skipped before any cost check. Order within each blade is still nearest first, and the first blade's targets are still processed before the second's, so with a tight budget the same entities are served first. Damage is still 8 of the alrorix:spirit type with the caster as source, and the holder lookup still throws if that type is missing. A caster without the capability still reads a fresh PlayerVariables through orElse. The ifPresent write then does nothing, so the cost check keeps reading the same value and nothing is charged, as before. Entities for which m_6469_ returns false for other reasons, such as creative players or targets already dead, now cost nothing either. That is correct, because nothing happened to them.

Several comments have to follow the code. The file header says the step spends 4 reiatsu per hit, and it needs to say each target is struck at most once per step and only hits that land are paid for. The comment on the first blade's hit test becomes a comment on the combined test and explains the ordering. The example in the cost-check comment speaks of the first and second target. It should speak of hits that land, because an immune target no longer moves the numbers. The comment above the damage call gains a sentence on the landed flag. The "same hit test for the second blade" block goes away entirely, and with it the now-false note that an entity near both blades is charged again. The note that an entity still in reach on the next step is hit again is only true now for hits that land, and the new damage comment covers that.

The positions, particles, the persistent data keys xPos through zPos2, the 3-degree turn and both loop schedules stay exactly as they are. Nothing stored on the entity changes, and no other class is likely to depend on the removed block, since it is local code inside an anonymous object.

A test should pin down three things. First, a target that stays in reach over several steps while immune costs 4 reiatsu only for the steps where its health actually drops. Second, an entity reported by both blade queries in one step is passed to m_6469_ once. Third, with a budget of 10 and two fresh targets, both are hurt and reiatsu ends at 2, while a third is left alone, exactly as before.

@@ -3,9 +3,10 @@
  * set. execute stores the orbit settings in the entity's persistent data, then starts an outer
  * deferred loop that makes two passes, each of which starts an inner loop of 36 steps. Each inner
  * step places both blades on opposite sides of the circle and shows a particle at each. It then
- * hurts living entities within half a block of either blade, spends 4 reiatsu per hit and turns
- * the angle. All loop state lives in persistent data keys, so both passes share one deg value and
- * each step reads the radii afresh.
+ * hurts living entities within half a block of either blade, striking each of them at most once
+ * per step, spends 4 reiatsu only for each hit that lands and turns the angle. All loop state
+ * lives in persistent data keys, so both passes share one deg value and each step reads the radii
+ * afresh.
  */
 package alrorix.deephantom15.com.procedures;
 
@@ -13,6 +14,7 @@
 import alrorix.deephantom15.com.init.AlrorixModParticleTypes;
 import alrorix.deephantom15.com.network.AlrorixModVariables;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -106,14 +108,20 @@
                                         entity.getPersistentData().m_128459_("xPos"), entity.getPersistentData().m_128459_("yPos"),
                                         entity.getPersistentData().m_128459_("zPos"), 1, 0, 0, 0, 0);
                             {
-                                // Hit test for the first blade: the zero-size box at the blade,
+                                // Hit test for both blades: the zero-size box at each blade,
                                 // inflated by 0.5, is a 1×1×1 cube, and every entity whose box
-                                // touches it is found.
+                                // touches it is found. The first blade's targets come first,
+                                // nearest first, then those only the second blade touches, so an
+                                // entity near both blades is struck once in this step.
                                 Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("xPos"),
                                         entity.getPersistentData().m_128459_("yPos"), entity.getPersistentData().m_128459_("zPos"));
-                                List<Entity> _entfound = world
-                                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-                                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+                                Vec3 _center2 = new Vec3(entity.getPersistentData().m_128459_("xPos2"),
+                                        entity.getPersistentData().m_128459_("yPos2"), entity.getPersistentData().m_128459_("zPos2"));
+                                List<Entity> _entfound = new ArrayList<>(findBladeTargets(world, _center));
+                                for (Entity _entother : findBladeTargets(world, _center2)) {
+                                    if (!_entfound.contains(_entother))
+                                        _entfound.add(_entother);
+                                }
                                 for (Entity entityiterator : _entfound) {
                                     if (entityiterator instanceof LivingEntity) {
                                         // Tamed animals owned by the caster are never hurt; this
@@ -123,63 +131,28 @@
                                                 && entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false) {
                                             continue;
                                         }
-                                        // The cost check runs per target. With 10 reiatsu the
-                                        // first target drops it to 6 and the second to 2, and a
-                                        // third is left unhurt because 2 is not above 4.
+                                        // The cost check runs per target. With 10 reiatsu a first
+                                        // hit that lands drops it to 6 and a second to 2, and a
+                                        // third target is left unhurt because 2 is not above 4.
                                         if (entityiterator != entity
                                                 && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                         .orElse(new AlrorixModVariables.PlayerVariables()).stat_reiatsu > 4)) {
                                             // Deals 8 damage of the alrorix:spirit damage type
                                             // with the caster as the source; the holder lookup
-                                            // throws if that type is not registered.
-                                            entityiterator
+                                            // throws if that type is not registered. The hurt call
+                                            // reports false when the hit does not land, for example
+                                            // while the target is still immune from an earlier
+                                            // hit, and then no reiatsu is spent.
+                                            boolean _landed = entityiterator
                                                     .m_6469_(new DamageSource(
                                                             world.m_9598_().m_175515_(Registries.f_268580_)
                                                                     .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
                                                                             new ResourceLocation("alrorix:spirit"))),
                                                             (entity)), 8);
-                                            {
-                                                // Reiatsu is re-read after each hit instead of being
-                                                // read once before the loop, so each deduction
+                                            if (_landed) {
+                                                // Reiatsu is re-read after each landed hit instead of
+                                                // being read once before the loop, so each deduction
                                                 // builds on the one before.
-                                                double _setval = (entity
-                                                        .getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                        .orElse(new AlrorixModVariables.PlayerVariables()).stat_reiatsu) - 4;
-                                                entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                        .ifPresent(capability -> {
-                                                            capability.stat_reiatsu =
-                                                                    _setval;
-                                                            capability.syncPlayerVariables(entity);
-                                                        });
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            {
-                                // Same hit test for the second blade. An entity near both blades,
-                                // or still in reach on the next step, is hit and charged again.
-                                Vec3 _center = new Vec3(entity.getPersistentData().m_128459_("xPos2"),
-                                        entity.getPersistentData().m_128459_("yPos2"), entity.getPersistentData().m_128459_("zPos2"));
-                                List<Entity> _entfound = world
-                                        .m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
-                                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-                                for (Entity entityiterator : _entfound) {
-                                    if (entityiterator instanceof LivingEntity) {
-                                        if ((entityiterator instanceof TamableAnimal _tamIsTamedBy
-                                                && entity instanceof LivingEntity _livEnt) ? _tamIsTamedBy.m_21830_(_livEnt) : false) {
-                                            continue;
-                                        }
-                                        if (entityiterator != entity
-                                                && (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                                                        .orElse(new AlrorixModVariables.PlayerVariables()).stat_reiatsu > 4)) {
-                                            entityiterator
-                                                    .m_6469_(new DamageSource(
-                                                            world.m_9598_().m_175515_(Registries.f_268580_)
-                                                                    .m_246971_(ResourceKey.m_135785_(Registries.f_268580_,
-                                                                            new ResourceLocation("alrorix:spirit"))),
-                                                            (entity)), 8);
-                                            {
                                                 double _setval = (entity
                                                         .getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                                                         .orElse(new AlrorixModVariables.PlayerVariables()).stat_reiatsu) - 4;
@@ -228,4 +201,10 @@
             }.timedLoop(0, 2, 5);
         }
     }
+
+    // Finds every entity whose box touches the 1×1×1 cube around a blade, nearest first.
+    private static List<Entity> findBladeTargets(LevelAccessor world, Vec3 _center) {
+        return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+    }
 }
